Loading the merged channel list is all or nothing. If the nPVR recordings or today's guide cannot be loaded, or a single channel has no reference id or no program list, the caller gets null even though the channels themselves arrived fine.

Only a failure to get the channels should cost the user the channel list. Recordings that fail to load should count as no recordings, both for the programs and in the shared channel guide. Guide trouble should leave the channels in place with whatever guide data could be attached, and one incomplete channel must not spoil the others.

The load runs as one sequence inside a single try block, and the catch at its end is empty and falls through to returning null. The channels come first, and by the time the recordings are requested they are already known to be non-null and non-empty. Any exception after that point still discards them. The doc comment says as much: null is returned when any step throws.

That treats very different failures as equal. Without channels there is nothing to show, so null is right. Recordings and the guide only decorate the channels. The code already half admits this: a null answer for the recordings is replaced by an empty list, and a guide response with no result still returns the channels. A thrown exception for the same missing data should not be harsher than a null one.

There are also two data cases that turn into exceptions. The search for a matching channel calls equals on the loaded channel's reference id, so a null id there throws, and the comment beside it says the whole load then returns null. A feed channel whose program list is null throws as well, because the list goes straight into a for loop. In both cases one incomplete entry costs every channel.

I want the boundaries of failure to follow the boundaries of the data. Loading the recordings becomes its own step that always yields a list, and everything about the guide, from the date range to the final setEpgList, becomes another step that never throws an Exception to its caller. What remains in loadMergedChannels is getting the channels, publishing the recordings and returning. I considered just making the outer catch return the channels if they had been loaded, but then a failure in the recordings would still skip the guide entirely, although the two are separate requests.

Take three loaded channels with reference ids "101", null and "103", and a feed with an entry for "103". At present the search compares "101", finds no match, then calls equals on null and throws, so the result is null. With the change the second channel is passed over, "103" matches, and all three channels come back with the third carrying its programs. The null id is also left out of the ids collected for the guide request, since there is no guide to ask for.

The second example is a guide request that throws while channels and recordings load normally. Today the recordings are already published on ChannelGuide, as the comment there explains, but the caller gets null. Afterwards the same recordings are published and the caller gets the channels without new guide data. If the exception comes midway through merging instead, the channels handled before it keep their guides. A channel never ends up with a half-tagged list from this step, because setEpgList is called only after the loop over its programs has finished.

Failed recordings need one deliberate choice. Today an exception there leaves the ChannelGuide singleton untouched; after the change an empty list is published, exactly as for a null answer. That can replace recordings from an earlier successful load, which is a real cost. The alternative is to leave the field alone and tag programs against an empty list, so the singleton and the program indicators could disagree, and on a first load the field might never have been set while the channels are now in use. Agreement with the existing null case seems the safer rule.

For a feed channel with a null program list I skip the assignment, so the loaded channel keeps whatever guide it had. An empty list is different: it is a valid answer and still replaces the old guide as before. The first loaded channel with an equal id still wins. The date range is now worked out after the recordings are loaded rather than before, which only matters for a load that crosses midnight, and there the later day is the better one.

The public surface stays the same. The login and splash code calls loadMergedChannels directly and other screens start the task with execute, and both keep compiling. What they notice is that null now stands for a failure around the channels themselves, and that a returned list may lack guide data. The latter was already possible with an empty guide response, so they probably cope, but it is worth checking the home screens. The doc comment has to state the new rule, and the remark about null ids throwing must go.

Tests should pin down each boundary separately: channels that throw, or come back null or empty, still give null; recordings that throw give the channels and an empty published list; a guide that throws gives the channels with the recordings still published. Two more should cover the data cases, a null reference id placed before a matching channel and a null program list beside a good one, asserting that the good channel gets its guide. The position of the null id matters, because a match found earlier stops the search before reaching it.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * Returns null when channels are missing or empty or when any step throws. A guide response
-     * with no result still returns the channels, only without guide data.
+     * Returns null when channels are missing or empty or when loading them throws. Recordings that
+     * cannot be loaded count as no recordings. A guide that has no result, or that fails to be
+     * fetched or merged, still returns the channels, only without the missing guide data.
      */
     public ArrayList loadMergedChannels() {
         try {
@@ -45,24 +46,53 @@
                 return null;
             }
 
+            ArrayList<Emission> recordings = loadRecordings();
+
+            // The recordings are published on the ChannelGuide singleton before the guide is
+            // fetched, so they stay set even if the fetch later fails.
+            ChannelGuide.getInstance().recordings = recordings;
+
+            attachGuide(channels, recordings);
+
+            return channels;
+        } catch (Exception e) { }
+
+        return null;
+    }
+
+    /**
+     * Returns an empty list when the recordings are missing or loading them throws, so that the
+     * channels and their guide can still be used.
+     */
+    private ArrayList<Emission> loadRecordings() {
+        try {
+            ArrayList<Emission> recordings = (ArrayList<Emission>) source.getNpvrRecordings().execute();
+            if (recordings != null) {
+                return recordings;
+            }
+        } catch (Exception e) { }
+
+        return new ArrayList<>();
+    }
+
+    /**
+     * Adds today's programs to the given channels. When a step throws, the channels handled so far
+     * keep their new guide and the others are left as they were.
+     */
+    private void attachGuide(ArrayList<Channel> channels, ArrayList<Emission> recordings) {
+        try {
             // Date range covering today
             Date startDate = DateTime.now().withTimeAtStartOfDay().toDate();
             // The end is 23:59 of the current day; its seconds and milliseconds come from the
             // current time, not zero.
             Date endDate = DateTime.now().withHourOfDay(23).withMinuteOfHour(59).toDate();
 
-            ArrayList<Emission> recordings = (ArrayList<Emission>) source.getNpvrRecordings().execute();
-            if (recordings == null) {
-                recordings = new ArrayList<>();
-            }
-
-            // The recordings are published on the ChannelGuide singleton before the guide is
-            // fetched, so they stay set even if the fetch later fails.
-            ChannelGuide.getInstance().recordings = recordings;
-
             ArrayList<String> referenceIds = new ArrayList<>();
             for (Channel channel : channels) {
-                referenceIds.add(channel.getReferenceID());
+                // A channel without a reference id has no guide to ask for
+                if (nonNull(channel.getReferenceID())) {
+                    referenceIds.add(channel.getReferenceID());
+                }
             }
 
             // Fetch EPG for whole day
@@ -74,17 +104,18 @@
                     // Try to find same channel by reference id
                     Channel foundedChannel = null;
                     // This is a linear search per feed channel, and the first loaded channel with
-                    // an equal reference id wins. A loaded channel with a null reference id throws
-                    // here, and the whole load then returns null.
+                    // an equal reference id wins. A loaded channel with a null reference id never
+                    // matches and is passed over.
                     for (Channel loadedChannel : channels) {
-                        if (loadedChannel.getReferenceID().equals(channelFromFeed.getReferenceID())) {
+                        if (nonNull(loadedChannel.getReferenceID())
+                                && loadedChannel.getReferenceID().equals(channelFromFeed.getReferenceID())) {
                             foundedChannel = loadedChannel;
                             break;
                         }
                     }
 
-                    // If channel is found add epg
-                    if (nonNull(foundedChannel)) {
+                    // If channel is found add epg, unless the feed has no program list for it
+                    if (nonNull(foundedChannel) && nonNull(channelFromFeed.getEpgList())) {
                         ArrayList<Emission> epg = channelFromFeed.getEpgList();
                         for (Emission program : epg) {
                             program.setChannelReferenceID(foundedChannel.getReferenceID());
@@ -104,11 +135,7 @@
                     }
                 }
             }
-
-            return channels;
         } catch (Exception e) { }
-
-        return null;
     }
 
     @Override
